On another user's profile, one tap on the follow button of someone I already follow unfollows them at once. The same spot both follows and unfollows, so a stray tap silently drops a person I meant to keep.

Please ask for confirmation before unfollowing, naming the person when a nickname is known. Only an explicit yes should send the request; backing out must change nothing. Following someone stays a single tap, as does tapping before the profile has loaded. The question should not outlive the page being paused or destroyed, nor a change of follow state beneath it.

The follow button on this profile does two opposite jobs. In onClick, the branch for followLayout calls followUser() and nothing else, whatever the label says. When the label reads "关注" that is what the viewer wants. When it reads "已关注", the same tap is an unfollow, and the viewer is never asked whether they mean it.

The two directions do not deserve the same treatment. A mistaken follow is cheap to take back with another tap. A mistaken unfollow loses a relationship the viewer chose earlier, and the only hints are a toast and a changed label after the fact, which are easy to miss. So I want a question in front of the unfollow and no extra step in front of the follow.

The first decision is what counts as following. updateFollowButton already answers that for the label: only the exact string "1" shows the followed text, and "0", null or anything else shows the plain one. The question has to agree with the label, otherwise someone who sees "关注" could be asked about unfollowing. I therefore move that comparison into a small isFollowed helper and let both the label and the click use it.

toggleFollow draws the line elsewhere: its comment says only "0" becomes "1" and every other value becomes "0". For a null is_follow the label says "关注" while the local flag would go to "0". I leave that oddity as it is and side with the label, because the label is what the viewer reads before tapping. Changing how unexpected values flip is a separate matter from asking a question.

Take a loaded profile with is_follow "1" and nickname "Lin". Today a tap on followLayout runs followUser() immediately. With the change, the tap opens a dialog titled "取消关注" with the message "确定不再关注Lin吗？", and followUser() runs only if the viewer presses "不再关注". Pressing "再想想", pressing back or tapping outside closes the dialog, and no request goes out.

Now take the same profile with is_follow "0". Today the tap runs followUser() directly, and it still does, since isFollowed returns false and the else branch is the old call. A profile whose nickname is null or empty but whose is_follow is "1" gets the message "确定不再关注该用户吗？", so the sentence never has a hole or the word null in it.

There is also the moment before the profile has arrived, when userInfo is null. The click then has no idea of the follow state, so asking about unfollowing would be a guess. I keep today's direct call in that case. It means an unfollow can still slip through during loading, but blocking the button until the load finishes would be a larger change in behaviour than this calls for.

I considered putting the question inside followUser() itself. That method is public and overrides a hook of the base class, so something other than this button probably calls it too, and such a caller would suddenly meet a dialog it did not expect. Keeping the check in onClick ties it to the button whose double meaning causes the trouble, and followUser() goes on meaning "send the request".

For the dialog I use the platform's AlertDialog with getActivity() as its context, which the neighbouring click branches already rely on for their intents. The base class may well have dialog helpers of its own, but their wording and callbacks would have to be checked first. The texts are literals in the code, matching how the follow labels are written in updateFollowButton.

A dialog brings a lifetime with it. If the activity goes away while it is showing, its window leaks, and a question left hanging over a page that has been paused is stale anyway. onPauseCleanup and onDestroy are where this fragment already lets go of its requests, so both also dismiss the dialog. Doing it in both places follows the handling of followRequest and does not depend on one hook always running before the other.

The subtler case is a state change while the question is open. Suppose is_follow is "1", an unfollow has been confirmed and its response is still on the way. The label still says "已关注", so another tap opens the question again. If the response now lands, toggleFollow sets the flag to "0", and a "yes" to the old question would send one more request, which probably makes the viewer follow again. That is the opposite of what the button promises, so toggleFollow closes any open question before it flips the flag.

Two quick taps could also both be delivered before the dialog's window takes over touch input. confirmUnfollow begins by dismissing whatever dialog is held, so there is never more than one on screen. The field may keep pointing at a dialog the viewer has already closed, which is harmless because dismissing a closed dialog does nothing. The helper sets the field to null after dismissing, so the reference is dropped at the next pause at the latest.

Nothing changes for code that creates the fragment. UserDetailsActivity implements UserIdProvider and calls newInstance(info), and neither of those is affected. The visible differences are the extra question before an unfollow and its disappearance when the page pauses or the follow state flips.

Tests should pin the decision first: with is_follow "1" a tap opens the dialog and sends nothing, the positive button sends exactly one follow request, and the negative button sends none. With "0", with null, and with no profile loaded, a tap sends the request without a dialog. I would add one case for the message with a missing nickname, one that pauses the fragment with the dialog open and expects it gone, and one that delivers a successful follow response under an open dialog and expects the same.

@@ -9,7 +9,9 @@
  */
 package com.obdavex.haokanlive.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +95,11 @@
      */
     private Request detailRequest;
     private Request followRequest;
+    /**
+     * The question shown before unfollowing. It may still point at a dialog the viewer has already
+     * closed; dismissUnfollowDialog copes with that and resets it to null.
+     */
+    private AlertDialog unfollowDialog;
     private UserIdProvider callback;
 
     /**
@@ -172,6 +179,10 @@
     public void onPauseCleanup() {
         super.onPauseCleanup();
 
+        // An unanswered unfollow question is dropped; the viewer can tap the button again after
+        // coming back.
+        dismissUnfollowDialog();
+
         // Resetting both fields to null is what lets onResumeState see a missing profile request
         // and reload it. A cancelled follow request is not restarted.
         if (detailRequest != null) {
@@ -188,6 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A dialog still showing here would leak the window of the activity being torn down.
+        dismissUnfollowDialog();
 
         // The base class's onDestroy, called above, separately cancels the latest block request.
         if (followRequest != null) {
@@ -308,10 +322,18 @@
         updateFollowButton(userInfo);
     }
 
+    /**
+     * Decides both the label of the follow button and whether a tap on it asks before unfollowing,
+     * so that the question always agrees with what the button says.
+     */
+    private boolean isFollowed(UserInfo userInfo) {
+        return "1".equals(userInfo.is_follow);
+    }
+
     private void updateFollowButton(UserInfo userInfo) {
         // Only the exact string "1" shows the followed label; "0", null or any other value shows
         // the plain follow label.
-        if ("1".equals(userInfo.is_follow)) {
+        if (isFollowed(userInfo)) {
             followText.setText("已关注");
         } else {
             followText.setText("关注");
@@ -349,7 +371,13 @@
             intent.putExtra("ticket_contributor", userId);
             startActivity(intent);
         } else if (v == followLayout) {
-            followUser();
+            // Only a profile known to be followed asks first. Until the profile has loaded the
+            // follow state is unknown, so the tap sends the request directly.
+            if (userInfo != null && isFollowed(userInfo)) {
+                confirmUnfollow();
+            } else {
+                followUser();
+            }
         } else if (v == letterLayout) {
             // After showing a progress indicator, action "1" makes the base class go straight to
             // openChat, so the dialog branches for "2" and "3" are not reached from this button.
@@ -408,7 +436,51 @@
         }
     }
 
+    /**
+     * Asks before the signed-in user stops following the viewed user. Only the positive button
+     * sends the request; every other way out of the dialog leaves the follow state alone. Needs a
+     * loaded userInfo.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps can both arrive before the dialog covers the button, so an earlier dialog
+        // is closed rather than stacked under a new one.
+        dismissUnfollowDialog();
+
+        // The question names the person when it can. A profile without a nickname gets a general
+        // wording instead.
+        String message;
+        if (userInfo.nickname != null && !userInfo.nickname.isEmpty()) {
+            message = "确定不再关注" + userInfo.nickname + "吗？";
+        } else {
+            message = "确定不再关注该用户吗？";
+        }
+
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUser();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void toggleFollow() {
+        // The state is about to flip under any open question. Confirming it afterwards would send
+        // a request for the opposite of what it asks.
+        dismissUnfollowDialog();
+
         // Only "0" becomes "1". Any other value, including "1" or null, becomes "0", and the toast
         // and button follow the new value.
         if ("0".equals(userInfo.is_follow)) {
